Numeric ids are read from a deep link only when they sit in the path, as in /class/42. A link that carries the same ids as query parameters, such as ?siteId=12&class=42, gives 0 for each of them and is reported as having no class or appointment, although the tab and referrer are already taken from the query. Please accept the appointment, class, locationId and siteId ids as query parameters under those same names, and let the appointment and class checks recognise them. A numeric id in the path must keep priority, and malformed values must still read as absent.

The four id getters all work the same way today. Each one asks getPathSegmentAfter for the segment that follows its marker word, calls toLong on it, and turns a missing value or any exception into 0. Nothing in them looks at the query, so an id that arrives as a query parameter does not exist as far as this class is concerned.

The two presence checks add a second obstacle. hasAppointment and hasClass first require uri.path to contain the marker word, and only then look at the id. Even if the getters learned to read the query, a link whose path never mentions "class" would still fail hasClass. Both the lookup and the checks therefore have to change, otherwise getClassId could return 42 while hasClass says there is no class.

Take a link with the path /schedule and the query siteId=12&class=42. Under the present lines there is no siteId or class segment in the path, so getSiteId and getClassId both return 0 and hasClass returns false. Under the new lines the path lookup still finds nothing, but the query parameters supply 12 and 42, and hasClass returns true. SplashActivity calls these getters and hasAppointment on incoming links, so links in the query form can then be routed in the same way as links in the path form.

I put the lookup into one private function, findId, and let every getter call it with its marker word. The alternative is to add a query fallback inside each of the four try blocks, but that would repeat the same order of precedence four times and make it easy for one getter to drift from the rest. The marker word also serves as the parameter name, so there is no second vocabulary to learn, and the public getters keep their names and their Long return type.

The path has to win. A link with the path /class/7 and the query class=42 returns 7 today, and it must still return 7. findId reads the path first and consults the query only when the path gives no number. A literal 0 in the path is still a number, so it also ends the search and reads as absent, exactly as it does now. I prefer that to treating 0 as a reason to look further, because the rule stays simple: a numeric path segment decides.

Non-numeric path text is a different case. For the path /class/today, toLong throws today and the catch block returns 0. I switch to toLongOrNull, so that bad text becomes null and the fallback can follow with the elvis operator. Without a usable query parameter the result is still 0. With class=42 in the query the result becomes 42, which seems right, since the path offered no id at all. A non-numeric query value such as class=yoga also ends up as 0.

Dropping the catch blocks means I have to account for what could still throw. toLongOrNull covers the number parsing, including text that is too large for a Long. The new risk is Uri.getQueryParameter, which throws UnsupportedOperationException for an opaque uri such as a mailto address. I guard that call with uri.isHierarchical rather than keeping a broad catch, because the guard names the one case that matters. An opaque uri then yields 0 from every getter and false from both checks, as it does today.

In hasAppointment and hasClass the path condition can simply go. For ids in the path it was redundant: a non-zero id could only come from a segment equal to the marker word, and a path with such a segment always contains that word. Comparing the id with 0 gives the same answer for those links and the right answer for the query form. The comment about "classes" explains the substring check, so it goes along with it.

One consequence deserves attention. A link with the path /class/42 and the query appointment=7 now satisfies both checks, where before only hasClass was true. Both could already be true for a path that holds both markers, so callers already have to choose an order. I would still check that the links the app builds itself do not use any of these four names as a query parameter for something else; probably they do not.

Tests should pin down each of the four ids read from the query alone, and both presence checks for that form. They should also cover the precedence of a numeric path segment, including 0, over a conflicting query value, the fallback when the path text is not a number, and 0 when the query value is malformed. A last case should pass an opaque uri and expect 0 and false instead of an exception. The descriptive comment at the top also needs to mention the query as a source of ids, because it currently says they come from the path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a deep-link Uri and reads values out of it: numeric ids taken from the path segment after
- * a marker word, a referrer with UTM fields from the query, and a tab name. It travels between
+ * a marker word or, failing that, from the query parameter of the same name, a referrer with UTM
+ * fields from the query, and a tab name. It travels between
  * components as a Parcelable that writes only the uri, and two instances are equal when their uris
  * are equal.
  */
@@ -13,49 +14,42 @@
 
 class DeepLinkParser(val uri: Uri) : Parcelable {
 
+    /**
+     * Returns the id given as `/appointment/42` or `?appointment=42`, or 0 if there is none.
+     */
     fun getAppointmentId(): Long {
-        return try {
-            // A missing marker, a marker with no following segment, or non-numeric text all give
-            // 0, which hasAppointment and hasClass treat as absent.
-            getPathSegmentAfter("appointment")?.toLong() ?: 0L
-        } catch (ex: Exception) {
-            0L
-        }
+        return findId("appointment")
     }
 
+    /**
+     * Returns the id given as `/class/42` or `?class=42`, or 0 if there is none.
+     */
     fun getClassId(): Long {
-        return try {
-            getPathSegmentAfter("class")?.toLong() ?: 0L
-        } catch (ex: Exception) {
-            0L
-        }
+        return findId("class")
     }
 
 
+    /**
+     * Returns the id given as `/locationId/42` or `?locationId=42`, or 0 if there is none.
+     */
     fun getLocationId(): Long {
-        return try {
-            getPathSegmentAfter("locationId")?.toLong() ?: 0L
-        } catch (ex: Exception) {
-            0L
-        }
+        return findId("locationId")
     }
 
+    /**
+     * Returns the id given as `/siteId/42` or `?siteId=42`, or 0 if there is none.
+     */
     fun getSiteId(): Long {
-        return try {
-            getPathSegmentAfter("siteId")?.toLong() ?: 0L
-        } catch (ex: Exception) {
-            0L
-        }
+        return findId("siteId")
     }
 
     fun hasAppointment(): Boolean {
-        return uri.path?.contains("appointment") == true && getAppointmentId() != 0L
+        // An id in the query counts as much as one in the path; 0 means the link has neither.
+        return getAppointmentId() != 0L
     }
 
     fun hasClass(): Boolean {
-        // The substring check also matches words such as "classes", but the id lookup still needs
-        // an exact "class" segment followed by a number.
-        return uri.path?.contains("class") == true && getClassId() != 0L
+        return getClassId() != 0L
     }
 
     /**
@@ -114,6 +108,21 @@
     }
 
     //Helper methods
+    private fun findId(name: String): Long {
+        // A numeric path segment always wins, even when it is 0. The query is consulted only if
+        // the marker is missing, has no following segment, or is followed by non-numeric text.
+        return getPathSegmentAfter(name)?.toLongOrNull() ?: getQueryId(name) ?: 0L
+    }
+
+    private fun getQueryId(name: String): Long? {
+        // getQueryParameter throws for opaque uris such as mailto: ones, so they are skipped.
+        return if (uri.isHierarchical) {
+            uri.getQueryParameter(name)?.toLongOrNull()
+        } else {
+            null
+        }
+    }
+
     private fun getPathSegmentAfter(segment: String): String? {
         // For the path /class/42 the split gives "", "class", "42"; the first "class" is at index
         // 1, so "42" is returned, while /class alone returns null.
